Several style setters on the scrolling tab strip silently do nothing to tabs that are already added. Setting a fixed tab width or asking for equal tab spacing stores the value and restyles, but the restyle never applies width, so tab sizes never change. Turning all-caps off leaves titles upper-cased for good. Switching bold from "both" to "when selected" leaves every tab bold until the next click. Each of these setters should visibly change the current tabs as soon as it is called, so the strip can be configured after its tabs exist.

The full restyle routine, updateTabStyles, walks every child of tabsContainer and reapplies the selection look from currentTab: indicator visibility, text color, text size and horizontal padding. It also upper-cases titles when textAllCaps is set, and sets fake bold only for TEXT_BOLD_BOTH and TEXT_BOLD_NONE. Nine setters end by calling it, and they assume it applies whatever they just stored. For four of those settings it does not.

setTabWidth converts dp to pixels into tabWidth and calls updateTabStyles, and setTabSpaceEqual stores tabSpaceEqual and does the same. Nothing in the restyle reads either field, and neither does onDraw. So setTabWidth(80) at density 2 stores 160 while every tab keeps the width it had, and setTabSpaceEqual(true) changes nothing. Both setters are public, so a caller has every reason to expect an effect.

The caps handling only goes one way. With textAllCaps true, the restyle replaces each title with its upper-cased form. setTextAllCaps(false) then calls the restyle, which skips the caps branch, and the upper-cased text stays. A title "Home" becomes "HOME" and never returns. The class does keep a titles list from setTabs, which is probably the source the tabs were built from, so the original text is available.

The bold handling has a gap as well. The field comment says TEXT_BOLD_WHEN_SELECT is left to updateTabSelection, which runs only on a click or a restore. If textBold goes from TEXT_BOLD_BOTH to TEXT_BOLD_WHEN_SELECT with currentTab at 2, the restyle has no branch for it, so all tabs stay bold until the user taps another tab. The same holds if WHEN_SELECT is chosen before any click: nothing is bold, not even the selected tab.

For width I want one small helper that the restyle calls for every child, whether or not it has a title. It sets only the width and weight on the tab's layout params. Equal spacing means width 0 and weight 1. A positive tabWidth means that width and weight 0. Otherwise the tab gets wrap-content width and weight 0. Equal spacing takes precedence because it fills the strip, and a fixed width then has no meaning. The helper reuses the existing LinearLayout.LayoutParams when the child has them, so its height, margins and gravity stay as they were. It builds new ones with match-parent height only when the child carries none or some other type. That needs ViewGroup.LayoutParams for the type check, so android.view.ViewGroup becomes an import.

The obvious alternative is to replace the params wholesale with a new LinearLayout.LayoutParams every time. That would wipe any height or margin the tab layout or a subclass set, and it would happen on every color or size setter, because they all rerun the restyle. Editing width and weight in place avoids that.

One consequence I accept is that in the default case, with no fixed width and no equal spacing, each restyle sets the width to wrap-content. If some subclass gives its tabs an explicit width of its own, any setter would now reset it. Tabs in a horizontally scrolling strip are probably added with wrap-content width, and resetting is also what undoes an earlier equal-spacing or fixed-width choice. Without it, turning tabSpaceEqual off would leave weights in place for good.

Weights alone do nothing inside a HorizontalScrollView. The container is measured at its content width, so there is no extra space to share. setTabSpaceEqual therefore also calls setFillViewport with the same flag, so the container stretches to the view's width when tabs should share it, and goes back to its content width when that is turned off. This is a method the view already inherits, so nothing new is needed for it.

For caps I considered writing titles.get(i) back whenever textAllCaps is false. That would overwrite any text a subclass put on a tab, such as a title with a count appended, on every color or size change. The narrower rule is to restore the title only when the current text equals that title upper-cased, which is exactly what this class produced. If titles is null, shorter than the tab count, or holds null, the text is left alone. A title already in upper case gets the same text set again, which is harmless. The title logic moves into a small helper so the restyle loop stays readable.

For bold, the restyle gains a TEXT_BOLD_WHEN_SELECT branch that sets fake bold to i == currentTab, which matches what updateTabSelection does for the same mode. After changing the paint I invalidate the TextView. setFakeBoldText only touches the Paint and does not request a redraw, and the color and size calls in the same pass may be no-ops when nothing else changed, as with setTextBold alone. The textBold field comment becomes false as written, so it should now say that the restyle applies every mode and that updateTabSelection keeps the select-only mode in step with clicks.

The comments on the fields and setters need to match. tabWidth gets a note that it holds pixels, that zero or less means wrap content, and that equal spacing overrides it. tabSpaceEqual gets a note about filling the viewport. setTextAllCaps notes that turning it off restores titles from setTabs. The javadoc on updateTabStyles now lists width and bold. The caps comment inside the loop goes with the moved logic. updateTabSelection's javadoc still holds: it changes no padding, caps or width, and those stay as the restyle left them.

Taking the examples through the new lines: at density 2, setTabWidth(80) leaves tabWidth at 160, and each tab now gets width 160 and weight 0. With setTabSpaceEqual(true) and four tabs in a 400-pixel view with no padding, the container fills the 400 pixels and each tab measures 100 wide, whatever tabWidth holds. With titles ["Home", "News"], turning caps on gives "HOME" and "NEWS", and turning it off gives "Home" and "News" again. Before this change, both setters left widths untouched and the titles stayed upper-case. With textBold moved from BOTH to WHEN_SELECT and currentTab 2, only tab 2 is bold afterwards.

A test should pin down several things. After setTabWidth, every child's LinearLayout.LayoutParams width equals dp2px of the argument and its weight is 0. After setTabSpaceEqual(true), every child has weight 1 and width 0 and the view's fill-viewport flag is on, and turning it off restores wrap-content width. A child's existing height and margins survive a restyle. The caps round trip works with titles supplied, and text that differs from the upper-cased title is left untouched. With zero tabs, every setter is still a no-op, because the loop bound is tabCount. Finally, after switching to select-only bold, only the child at currentTab has fake bold.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,17 +45,24 @@
     private int underlineColor;
     private int dividerColor;
     /**
-     * TEXT_BOLD_WHEN_SELECT is applied by updateTabSelection; TEXT_BOLD_BOTH and TEXT_BOLD_NONE
-     * are applied by updateTabStyles.
+     * Every mode is applied to all tabs by updateTabStyles; updateTabSelection then keeps
+     * TEXT_BOLD_WHEN_SELECT in step with the selected tab.
      */
     private int textBold;
     private float underlineHeight;
     private float tabPadding;
     private float dividerWidth;
     private float dividerPadding;
+    /**
+     * Fixed tab width in pixels; 0 or less lets each tab wrap its content. Ignored while
+     * tabSpaceEqual is set.
+     */
     private float tabWidth;
 
     OnTabSelectListener tabSelectListener;
+    /**
+     * When set, tabs share the view's width equally and the container fills the viewport.
+     */
     private boolean tabSpaceEqual;
     private boolean textAllCaps;
 
@@ -264,12 +272,13 @@
     }
 
     /**
-     * Full restyle driven by the field currentTab; it reapplies padding and caps along with the
-     * selection look.
+     * Full restyle driven by the field currentTab; it reapplies width, padding, caps and bold along
+     * with the selection look, so every setter that calls it takes effect on tabs already added.
      */
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
             View v = tabsContainer.getChildAt(i);
+            applyTabWidth(v);
             TextView textView = v.findViewById(R.id.tv_tab_title);
             View indicatorView = v.findViewById(R.id.iv_tab_indicator);
             if (textView != null) {
@@ -277,19 +286,58 @@
                 textView.setTextColor(i == currentTab? textSelectColor : textUnselectColor);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == currentTab ? textSelectSize : textSize);
                 textView.setPadding((int) tabPadding, 0, (int) tabPadding, 0);
-                if (textAllCaps) {
-                    // Upper-cases in place, so repeated calls from the setters leave it unchanged.
-                    textView.setText(textView.getText().toString().toUpperCase());
-                }
+                applyTabTitle(textView, i);
 
                 if (textBold == TEXT_BOLD_BOTH) {
                     textView.getPaint().setFakeBoldText(true);
+                } else if (textBold == TEXT_BOLD_WHEN_SELECT) {
+                    textView.getPaint().setFakeBoldText(i == currentTab);
                 } else if (textBold == TEXT_BOLD_NONE) {
                     textView.getPaint().setFakeBoldText(false);
                 }
-            }
-        }
-
+                // Fake bold only changes the paint, so the title has to be redrawn.
+                textView.invalidate();
+            }
+        }
+
+    }
+
+    /**
+     * Sets only width and weight, keeping the tab's height, margins and gravity when it already
+     * has LinearLayout params.
+     */
+    private void applyTabWidth(View tabView) {
+        ViewGroup.LayoutParams params = tabView.getLayoutParams();
+        LinearLayout.LayoutParams lp = params instanceof LinearLayout.LayoutParams
+                ? (LinearLayout.LayoutParams) params
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        if (tabSpaceEqual) {
+            lp.width = 0;
+            lp.weight = 1.0f;
+        } else if (tabWidth > 0) {
+            lp.width = (int) tabWidth;
+            lp.weight = 0;
+        } else {
+            lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            lp.weight = 0;
+        }
+        tabView.setLayoutParams(lp);
+    }
+
+    /**
+     * Upper-cases the title when textAllCaps is set; otherwise undoes an earlier upper-casing
+     * from the titles given to setTabs, leaving any other text untouched.
+     */
+    private void applyTabTitle(TextView textView, int position) {
+        String text = textView.getText().toString();
+        if (textAllCaps) {
+            textView.setText(text.toUpperCase());
+        } else if (titles != null && position < titles.size()) {
+            String title = titles.get(position);
+            if (title != null && text.equals(title.toUpperCase())) {
+                textView.setText(title);
+            }
+        }
     }
 
     public void setCurrentTab(int currentTab) {
@@ -334,10 +382,13 @@
 
     public void setTabSpaceEqual(boolean tabSpaceEqual) {
         this.tabSpaceEqual = tabSpaceEqual;
+        // Weights only share out space when the container is stretched to the view's width.
+        setFillViewport(tabSpaceEqual);
         updateTabStyles();
     }
 
     public void setTabWidth(float tabWidth) {
+        // Takes dp and stores pixels; 0 or less lets each tab wrap its content.
         this.tabWidth = dp2px(tabWidth);
         updateTabStyles();
     }
@@ -349,6 +400,7 @@
     }
 
     public void setTextAllCaps(boolean textAllCaps) {
+        // Turning it off restores titles from setTabs where they were upper-cased here.
         this.textAllCaps = textAllCaps;
         updateTabStyles();
     }
